A screen that hosts the publish photo picker cannot choose which album tab it opens on; the position that comes with the tab list always decides. Let a host name the opening tab through an optional string fragment argument, "initialTab". If the argument is absent, or names no tab in the list, the picker should open exactly where it does today.

The opening tab is settled in the last statement of populateTabs. It hands setupTabs the tab names and tabListInfo.getSelectPosition(), with anything below zero turned into 0. Nothing else feeds that choice, so whoever fills the TabListInfo picks the tab and the screen embedding the fragment has no say. GalleryListActivity creates this fragment itself, so a host already has a natural moment to state a preference, and a fragment argument is the usual way to carry it.

I want the host to give a name rather than an index. The list is built from album names, and a host can hardly know at which index a given album will land. A bad index would also need its own range check, whereas List.indexOf either gives a valid position or -1. I could write the host's wish into the TabListInfo instead, but that object comes from GalleryViewModel and probably serves other screens too, so one host's preference would leak into them. Keeping the decision in a small method of the fragment avoids that.

Take the tabs "All", "Camera" and "Screenshots" with a select position of -1. Today setupTabs receives 0, and a host that wants "Camera" can do nothing about it. With initialTab set to "Camera" it receives 1. If the select position is 2 and initialTab is "Videos", indexOf gives -1, the existing rule applies, and setupTabs receives 2 as it does now. With no arguments at all, or none under that key, the result is again the present one.

The argument is looked up for each tab list rather than used once and forgotten. A gallery may well deliver a list it already holds and then a refreshed one; a preference spent on the first would be lost on the second. The cost is that a later list carrying a deliberate select position is also overruled while the named tab is in it. I accept that, since only a host that asked for a tab is affected. The match is exact, including case, and if two tabs share a name the first one wins. An empty list finds no match and falls through to the old rule.

The key becomes a public constant so that hosts need not repeat the literal. Existing hosts should notice nothing, though it still has to be checked that none of them already passes an extra called "initialTab" for another purpose. Tests should pin down a named tab beating a select position of -1, the first tab named while the select position is 2 (which must give 0, so a match at 0 must not be mistaken for a miss), an unknown name keeping 2, and a missing argument keeping both the plain and the negative case as they are.

@@ -65,6 +65,12 @@
      * property.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Optional string argument naming the tab to open on. It is matched exactly against the tab
+     * names; when it is missing or matches none of them, the tab list's own select position is
+     * used.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     public HashMap viewCache;
     /**
      * LazyThreadSafetyMode.NONE inflates on the first getBinding call without locking, so the
@@ -216,8 +222,26 @@
             arrayList.add(builder.build());
         }
         list.addAll((List) arrayList);
+        setupTabs(tabListInfo.getTabList(), resolveOpeningPosition(tabListInfo));
+    }
+
+    /**
+     * Position of the tab to open on. A tab named by the host through ARG_INITIAL_TAB wins over
+     * the select position of the list. The argument is looked up for every tab list, so a
+     * refreshed list still opens on the tab the host asked for.
+     */
+    public final int resolveOpeningPosition(GalleryViewModel.TabListInfo tabListInfo) {
+        Bundle arguments = getArguments();
+        String initialTab = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        if (initialTab != null) {
+            // With several tabs of the same name, the first one is opened.
+            int initialPosition = tabListInfo.getTabList().indexOf(initialTab);
+            if (initialPosition >= 0) {
+                return initialPosition;
+            }
+        }
         // A negative select position falls back to 0, so -1 opens the first tab.
-        setupTabs(tabListInfo.getTabList(), tabListInfo.getSelectPosition() >= 0 ? tabListInfo.getSelectPosition() : 0);
+        return tabListInfo.getSelectPosition() >= 0 ? tabListInfo.getSelectPosition() : 0;
     }
 
     /**
